The cooling protection page shows the battery temperature only once, when it opens, and then counts down for up to two minutes. That is the window in which the phone is meant to be cooling, yet the number on screen never moves, so a user watching the page cannot see whether the temperature is actually dropping. The temperature line should stay current for as long as the countdown runs. It should keep its present look, with the same prefix and only the temperature value enlarged. It should not be redrawn when the reading has not changed.

Today onCreate builds a SpannableStringBuilder from the "当前温度：%s" format, fills it with BatteryMonitor.getInstance().getBatteryInfo().getTemperatureText(), enlarges everything from index 5 onward with a 23dp AbsoluteSizeSpan, and puts it into infoTv1. That happens once. The runnable that ticks every second only rewrites the first five characters of message and puts the result into infoTv2. Nothing ever touches infoTv1 again. With 45 seconds elapsed since the last cooling, the page counts down 75 seconds, and the temperature stays frozen at the value from the first frame for all of it.

The cause is plain: the temperature text is built inline in onCreate and not in anything the tick can reach. I want to move that building into its own method on the activity, call it once from onCreate where the inline block stands now, and call it again on every countdown tick. The method reads the temperature text, and if it matches what was last shown, it returns early. Otherwise it builds the same spanned string with the same format, the same index-5 span start and the same flags, sets it on infoTv1, and remembers the text in a new field.

I considered a second Runnable on the same handler with its own interval. It would mean another callback to schedule and another delay to choose. It would also have its own stopping condition, which has to agree with the countdown's ending and with the -99 sentinel. Hanging the refresh on the existing tick gives it the same lifetime as the countdown. It starts with handler.post, it stops when the runnable stops rescheduling itself, and onDestroy's removeCallbacksAndMessages(null) already clears it. No new cleanup is needed.

The refresh goes in the branch where remainingSeconds is still positive, just before the message text is replaced. In the two-second notice branch and the -99 branch the page is about to hand over to BatteryCoolDownActivity, so refreshing there adds nothing. The very first run of the runnable comes right after onCreate has already shown the temperature. It usually finds the same text and skips, so there is no visible double draw.

The skip check has one edge case: the temperature text could come back null. The guard compares only when the new text is non-null, so a null reading is still formatted and shown the way String.format handles it today. The first call always draws, because the remembered field starts out null. A reading that turns null later simply redraws each tick, which does no harm. How often getTemperatureText actually changes depends on how BatteryMonitor keeps its BatteryInfo current. That is probably driven by battery broadcasts, so consecutive ticks will often return identical text, and that is exactly the case the skip is for.

The early exit also matters for the redirect case. When more than 120 seconds have passed, onCreate opens the cooling page and returns before the temperature is ever shown, and that stays so because the call sits where the inline block was. When exactly 120 seconds have elapsed, remainingSeconds becomes 0 and the runnable goes straight to the notice. The user sees the temperature from onCreate and then leaves, just as now.

The new method and field are public like the other members of the class. BatteryCoolDownActivity only starts this page with an Intent, so it is unaffected. The file header says the page "shows the current temperature" and nothing about refreshing it. I will adjust that sentence so it says the temperature is refreshed on each countdown tick.

A test should use a fake temperature source that changes between ticks. It should check that infoTv1 shows the new value after the next one-second tick while keeping the "当前温度：" prefix and the enlarged span from index 5. It should check that an unchanged reading does not call setTextViewText for infoTv1 again. And it should check that once remainingSeconds reaches zero, no further temperature updates happen before the page opens the cooling activity.

@@ -1,8 +1,9 @@
 /*
  * Protection-period page shown when cooling was done less than two minutes ago. It reads
  * LATEST_BATTERY_COOLING_TIME, and if more than 120 seconds have already passed it goes straight
- * back to BatteryCoolDownActivity. Otherwise it shows the current temperature and counts down the
- * rest of the two-minute window once per second on the main looper. At zero it shows a two-second
+ * back to BatteryCoolDownActivity. Otherwise it shows the current temperature, refreshed on every
+ * countdown tick, and counts down the rest of the two-minute window once per second on the main
+ * looper. At zero it shows a two-second
  * notice, then opens the cooling page. onDestroy clears all pending callbacks, so the countdown
  * stops with the page.
  */
@@ -42,9 +43,32 @@
     public long remainingSeconds;
     public SpannableStringBuilder message;
 
+    /**
+     * Temperature text last written to infoTv1; null until the first update.
+     */
+    public String lastTemperatureText;
+
     @Override
     public int getThemeColor() {
         return 0;
+    }
+
+    /**
+     * Shows the current battery temperature in infoTv1. Skips the update when the text is the
+     * same as the one shown last time.
+     */
+    public final void showTemperature() {
+        String temperatureText = BatteryMonitor.getInstance().getBatteryInfo().getTemperatureText();
+        if (temperatureText != null && temperatureText.equals(lastTemperatureText)) {
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.format("当前温度：%s", temperatureText));
+        // Index 5 skips the five-character prefix, so only the temperature text is enlarged.
+        builder.setSpan(new AbsoluteSizeSpan(23, true), 5, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        setTextViewText(R.id.infoTv1, builder);
+        lastTemperatureText = temperatureText;
     }
 
     @Override
@@ -74,12 +98,7 @@
             return;
         }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(String.format("当前温度：%s",
-                BatteryMonitor.getInstance().getBatteryInfo().getTemperatureText()));
-        // Index 5 skips the five-character prefix, so only the temperature text is enlarged.
-        builder.setSpan(new AbsoluteSizeSpan(23, true), 5, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        setTextViewText(R.id.infoTv1, builder);
+        showTemperature();
 
         // The first five characters are a placeholder that the runnable replaces with the
         // formatted time left on each tick.
@@ -104,6 +123,8 @@
                         remainingSeconds = -99;
                     }
                 } else {
+                    // Keep the temperature current while the protection window runs.
+                    showTemperature();
                     message.replace(0, 5, TimeFormatter.formatDuration(remainingSeconds));
                     setTextViewText(R.id.infoTv2, message);
                     handler.postDelayed(this, 1000);
